Keep an educator's playlists consistent with the curated-playlist experiment when the constants arrive after the free-class tab has been fetched. Today the tab decides once, often on a provisional "Test1". An educator whose final variant hides playlists therefore still shows them, and a resolution interrupted by newer constants can leave the provisional variant in place for good. Once the final variant is known, playlists should be loaded if they are due and missing, and withdrawn by publishing null if they are not due. Free classes must still appear after a withdrawal. A repeated fetch should replace an unfinished playlist request.

fetchFreeClasses calls initEducatorProfilePlayListExperiment, compares eduProfilePlaylistExpVariant with "Test1" once, and starts fetchEducatorPlayLists if they match. Nothing looks at that decision again. The init block does resolve the variant again when constants arrive, but it only calls initEducatorProfilePlayListExperiment, which stores a string. The playlists themselves never follow the new value.

This matters because the early value is a guess. Without constants the curated list is normally empty, and an educator missing from the list falls back to "Test1". So a fetch that wins the race against the constants requests playlists for every educator, including those whom the experiment is meant to put in another group. The result is a tab that shows playlists while eduProfilePlaylistExpVariant says something else, and that also spoils the comparison the experiment exists to make.

There is a second fault in the same path. variantResolvedWithConstants is assigned from constantInfoReceived before the suspending work begins. collectLatest cancels an unfinished resolution when newer constants arrive, as the comment in init says. If that happens after an early "Test1" was stored, the flag is already true and the variant is not empty, so the next run skips the resolution and the guess becomes permanent. A fetch that runs while the collector is still resolving hits the same condition and reads the stale "Test1".

Take educatorUid "E1", a signed-in user, and a fetch before any constants. The present code stores "Test1" and requests playlists. Constants then arrive with a curated list of "E1", and suppose the experiment answers "Control". The present code stores "Control" and leaves the playlists published. With the new code, updateEducatorPlayLists sees "Control", cancels the request if it is still running, and posts null to the playlist LiveData.

Now take the same start, but a second constants value arrives while the experiment call for the first is suspended. At present the flag is true and the variant is "Test1", so the second run does nothing and "Control" is never stored. In the new code the flag is copied into a local value and written back only after the variant is stored. The cancelled run leaves it false, so the second run resolves in full and stores "Control".

I considered making fetchFreeClasses wait for the constants before deciding. That would remove the provisional value, but it would hold back the whole tab for as long as the constants are missing, and forever if they never come. Keeping the provisional decision and correcting it afterwards preserves today's behaviour for a tab whose constants are late, at the cost of playlists that may disappear in the rare mismatch.

For the withdrawal I use null, because the playlist LiveData is already declared with a nullable ApiState, so no type changes for observers. An Error would be wrong, since nothing failed. Null is posted only when a request had been made, so an educator who never had playlists still gets no value at all. The observer in the fragment probably tolerates null, but it has to be checked that it clears the carousel rather than ignoring the value.

Withdrawing means cancelling a running request, and that affects the wait in fetchFreeClasses. Calling await on a cancelled Deferred throws a CancellationException, which would end the fetch before it posts the free classes and leave the tab on Loading. I keep the request as a plain Job and use join, which returns normally when the request was cancelled. The returned response is not needed there, because fetchEducatorPlayLists publishes it itself.

The order of published values also needs care. Cancelling alone is not enough, because the request might be about to post its Success just as I post null. cancelAndJoin waits until the request has ended, so null is always the last value. The same applies when a second fetch replaces an unfinished request: the old one has ended before the new Loading goes out. In the withdrawal, playListJob is cleared only after null is posted, so if newer constants interrupt the join, the next run still finds the request and finishes the job.

Ownership of the request differs between the two entry points. A fetch passes its own scope, so the playlist request remains its child, as the async call is today, and cancelling the fetch still cancels it. The collector must not do that, because collectLatest cancels its block whenever newer constants come. It passes viewModelScope instead, and a request that it starts survives the next constants value.

Two mutexes cover the concurrency between the collector and Dispatchers.IO. variantMutex admits one resolution at a time, so a fetch that arrives during the collector's resolution waits for it and uses its result. playListMutex protects freeClassesRequested and playListJob across the whole resolve-and-adjust step. It has to be a separate lock because Mutex is not reentrant and initEducatorProfilePlayListExperiment stays public. The order is always playListMutex first and variantMutex second, so the two cannot deadlock. constantInfoReceived becomes volatile, since it is read on another thread and must not appear set before the list stored just ahead of it.

The collector may only adjust playlists that a tab has asked for. freeClassesRequested records this, so constants that arrive before the first fetch resolve the variant and request nothing, as they do now. If the constants confirm "Test1", playListJob already exists and no second request is made. If the fetch ran while educatorUid was empty, the variant stayed empty and no playlists were requested. Constants that arrive after educatorUid is set then start the missing request. The new properties are declared above the init block, because the collector can begin running while the object is still being constructed.

For callers, the constructor, the public functions and their signatures stay as they are, so the ViewModelProvider lookup and the injection into FreeClassFragmentTab are unaffected. What they can notice is a null on the playlist LiveData, a late playlist load, and one replaced request when they fetch twice in quick succession. The free-class result still waits for the playlist request that its own fetch started.

Tests should drive the constants through a controllable flow. One should fetch first, then emit a list containing the educator with a "Control" answer, and expect null as the last playlist value and a Success for the free classes even if the playlist request was still suspended. One should confirm "Test1" and expect exactly one playlist request. Another should emit two constants values while the experiment call is suspended, and expect the second to decide the variant. A last one should emit constants without any fetch and expect no playlist request.

@@ -3,7 +3,8 @@
  * LiveData ApiState values: Loading, then Success or Error. Callers set userName, goalUid and
  * educatorUid before fetching. fetchFreeClasses first resolves the curated-playlist experiment.
  * When the variant is "Test1", it fetches playlists alongside the free classes and waits for them
- * before posting. The constants collector started in init can resolve the variant again later, and
+ * before posting. The constants collector started in init can resolve the variant again later. When
+ * that changes the variant after a fetch, the playlists are requested or withdrawn to match it.
  * fetchFreeLiveClasses is gated separately by its own experiment.
  */
 package com.quadator.educatorprofile.viewmodel
@@ -25,11 +26,14 @@
 import com.quadator.educatorprofile.data.remote.EdProfileFreeLiveClass
 import com.quadator.educatorprofile.repo.EducatorProfileRepository
 
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FreeClassTabViewModel(
     private val repository: EducatorProfileRepository,
@@ -55,6 +59,10 @@
     private val _freeClassesTabLiveData = MutableLiveData<ApiState<FreeClassTabResponse>?>()
     val freeClassesTabLiveData: LiveData<ApiState<FreeClassTabResponse>?> get() = _freeClassesTabLiveData
 
+    /**
+     * Stays unset until playlists are first requested. A null value means that playlists already
+     * requested have been withdrawn, because the variant resolved later does not show them.
+     */
     private val _educatorPlayListLiveData = MutableLiveData<ApiState<EducatorPlayListResponse>?>()
     val educatorPlayListLiveData: LiveData<ApiState<EducatorPlayListResponse>?> get() = _educatorPlayListLiveData
 
@@ -73,31 +81,52 @@
     val isEducatorProfileTabExp = true
 
     /**
-     * An empty string means not yet resolved; only initEducatorProfilePlayListExperiment assigns
-     * it.
+     * An empty string means not yet resolved; it is assigned only through
+     * initEducatorProfilePlayListExperiment. A variant resolved before the constants arrive is
+     * provisional, and the constants can still replace it.
      */
     var eduProfilePlaylistExpVariant: String = ""
         private set
     var educatorCuratedPlaylist: List<String> = emptyList()
     /**
-     * Set once a non-null constants value has arrived; variantResolvedWithConstants then tells
-     * whether the stored variant was computed after that point.
-     */
+     * Set once a non-null constants value has arrived. It is volatile because the collector sets it
+     * on the main thread while a fetch can read it on Dispatchers.IO; a reader that sees true also
+     * sees the curated list stored before it.
+     */
+    @Volatile
     private var constantInfoReceived = false
+
+    /**
+     * Tells whether the stored variant was computed after the constants arrived. It is written only
+     * when a resolution completes, so a cancelled resolution is repeated.
+     */
     private var variantResolvedWithConstants = false
+
+    /**
+     * variantMutex admits one variant resolution at a time. playListMutex guards
+     * freeClassesRequested and playListJob, and is always taken before variantMutex.
+     */
+    private val variantMutex = Mutex()
+    private val playListMutex = Mutex()
+    private var freeClassesRequested = false
+    private var playListJob: Job? = null
 
     /**
      * Constants can arrive after fetchFreeClasses has run, so the experiment is retried here. Once
      * a variant is stored with the constants known, later curated-list updates no longer change it.
+     * The playlists of an earlier fetch are adjusted to the new variant in the same step.
      */
     init {
-        // collectLatest cancels an unfinished resolution if newer constants arrive during it.
+        // collectLatest cancels an unfinished resolution if newer constants arrive during it. The
+        // cancelled one leaves variantResolvedWithConstants false, so the newer one runs in full.
         viewModelScope.launch {
             commonRepository.getConstantInfo().collectLatest {
                 if (it != null) {
                     educatorCuratedPlaylist = it.educatorCuratedPlaylist ?: emptyList()
                     constantInfoReceived = true
-                    initEducatorProfilePlayListExperiment()
+                    // Newer constants cancel this block, so a request started here belongs to
+                    // viewModelScope and keeps running.
+                    updateEducatorPlayLists(scope = viewModelScope, refresh = false)
                 }
             }
         }
@@ -137,17 +166,10 @@
 
     fun fetchFreeClasses() = viewModelScope.launch(Dispatchers.IO)  {
         _freeClassesTabLiveData.postValue(ApiState.Loading)
-        // Resolved before the playlist decision so the check below uses the current educatorUid
-        // and constants.
-        initEducatorProfilePlayListExperiment()
-
-        var response: Deferred<NetworkResponse<EducatorPlayListResponse, ErrorResponse>>? = null
-
-        if (eduProfilePlaylistExpVariant == "Test1") {
-            // async inside this launch scope runs the playlist request concurrently with the
-            // free-class request; it posts to its own LiveData.
-            response = async { fetchEducatorPlayLists() }
-        }
+        // The variant is resolved first, so the playlist decision uses the current educatorUid and
+        // constants. For "Test1" the playlist request runs as a child of this coroutine,
+        // concurrently with the free-class request, and posts to its own LiveData.
+        val playListRequest = updateEducatorPlayLists(scope = this, refresh = true)
 
         // With goalUid "G1" this yields {"filter_by":{"id":"special"},"goal":{"id":"G1"}}.
         val courseFilter = "{\"filter_by\":{\"id\":\"special\"},\"goal\":{\"id\":\"$goalUid\"}}"
@@ -160,9 +182,10 @@
             limit = limit
         )
         if(userName == null || goalUid == null) return@launch
-        // Waiting here posts the free-class result only after the playlist request finishes; the
-        // returned value is dropped because fetchEducatorPlayLists already published it.
-        response?.await()
+        // Waiting here posts the free-class result only after the playlist request ends. Unlike
+        // await, join also returns normally when that request was cancelled, either because the
+        // playlists were withdrawn or because a newer fetch replaced it.
+        playListRequest?.join()
         when (result) {
             is NetworkResponse.Success -> {
                 _freeClassesTabLiveData.postValue(ApiState.Success(result.body))
@@ -171,6 +194,48 @@
                 _freeClassesTabLiveData.postValue(ApiState.Error(result.errorData))
             }
         }
+    }
+
+    /**
+     * Resolves the variant and brings the playlists in line with it. With refresh set, the variant
+     * "Test1" always starts a new request in scope; otherwise a request is started only if none has
+     * been made yet. Nothing is requested before the first fetchFreeClasses.
+     *
+     * Returns the request that belongs to the current variant, or null when there is none.
+     */
+    private suspend fun updateEducatorPlayLists(
+        scope: CoroutineScope,
+        refresh: Boolean
+    ): Job? = playListMutex.withLock {
+        if (refresh) freeClassesRequested = true
+        initEducatorProfilePlayListExperiment()
+        when {
+            !freeClassesRequested -> null
+            eduProfilePlaylistExpVariant != "Test1" -> {
+                withdrawEducatorPlayLists()
+                null
+            }
+            refresh || playListJob == null -> startEducatorPlayLists(scope)
+            else -> playListJob
+        }
+    }
+
+    private suspend fun startEducatorPlayLists(scope: CoroutineScope): Job {
+        // The replaced request has ended before the new one posts Loading, so its result cannot
+        // overwrite a newer value.
+        playListJob?.cancelAndJoin()
+        val job = scope.launch(Dispatchers.IO) { fetchEducatorPlayLists() }
+        playListJob = job
+        return job
+    }
+
+    private suspend fun withdrawEducatorPlayLists() {
+        // Without an earlier request there is nothing to withdraw, and observers receive no value.
+        val job = playListJob ?: return
+        job.cancelAndJoin()
+        _educatorPlayListLiveData.postValue(null)
+        // Cleared last: if the join above is cancelled, the next update withdraws again.
+        playListJob = null
     }
 
     suspend fun fetchEducatorPlayLists():
@@ -195,16 +260,25 @@
     }
 
     suspend fun initEducatorProfilePlayListExperiment() {
+        // A caller that arrives during a resolution waits for it and then uses its result.
+        variantMutex.withLock { resolvePlayListVariant() }
+    }
+
+    /**
+     * Must be called with variantMutex held.
+     */
+    private suspend fun resolvePlayListVariant() {
         // The variant is resolved once the constants are known: an empty string means not yet
         // resolved, and nothing happens until educatorUid is set. An educator missing from the
         // curated list, or no signed-in user, falls back to "Test1", so playlists are shown.
         if (educatorUid.isNotEmpty() &&
             (eduProfilePlaylistExpVariant.isEmpty() || !variantResolvedWithConstants)) {
-            // Recorded before resolving: if constants have not arrived yet, the flag stays false,
-            // so the call made from init resolves again. For example, an early call with an empty
-            // curated list stores "Test1"; when constants listing this educator arrive,
-            // setupExperiment is consulted.
-            variantResolvedWithConstants = constantInfoReceived
+            // Read before resolving but stored only afterwards, so a cancelled resolution does not
+            // count. If constants have not arrived yet, the flag stays false, so the update made
+            // from init resolves again. For example, an early call with an empty curated list
+            // stores "Test1"; when constants listing this educator arrive, setupExperiment is
+            // consulted.
+            val resolvedWithConstants = constantInfoReceived
             val user = userRepository.getPrivateUser()
 
             eduProfilePlaylistExpVariant = if (educatorUid.isNotEmpty() &&
@@ -219,6 +293,7 @@
             } else {
                 "Test1"
             }
+            variantResolvedWithConstants = resolvedWithConstants
         }
     }
 
